A loading dialog opens the moment it is requested and closes the moment the work ends. When the work is quick, it only flashes on screen; when one load follows another, it blinks off and on. Screens need to be able to choose, in milliseconds, how long to wait before the dialog appears and how long it must stay up once visible. Work that ends within the wait should show no dialog at all. The order submission message must still appear at once, and a destroyed screen must leave nothing behind. Screens that choose nothing behave as they do today.

Today showProgressDialog puts the message and the cancel setting on the shared dialog and then calls show directly if the dialog is not already up. dismissProgressDialog is just as direct: if the dialog is showing, it is dismissed. Nothing between the two knows about time, so the dialog is on screen for exactly as long as the work lasts, however short that is.

That is fine for a slow request and poor for a quick one. If work finishes after 120 ms, the window dims, a spinner appears and everything vanishes again before the message can be read. Chained work has the mirror problem: a hide followed directly by a show closes the dialog and opens it again, which looks like a blink although the user is really waiting for one thing.

Two values cure this, and both are needed. A wait before opening removes the dialog from quick work altogether. On its own, though, it only moves the flash: with a 300 ms wait, work that takes 350 ms would show the dialog for 50 ms. So a minimum time on screen has to go with it. I call them progressShowDelay and progressMinShowTime and place them beside progressCancelable, because they are the same sort of thing, a setting that a screen may assign in initUI before it shows anything.

Both default to 0. Many screens lean on these helpers, and while the dialog waits it is not covering the screen, so buttons beneath still take taps. I don't want to impose that on a screen whose author hasn't considered it. With both at 0, showProgressDialog still sets the message and cancel flags and opens at once, and dismissProgressDialog computes a remaining time that is never positive and closes at once.

The alternative would be to put timing into the individual helpers such as showLoading and showMessage. That would miss callers. ReplacementBackgroundActivity, for one, overrides showProgress and hideLoading to call showProgressDialog and dismissProgressDialog itself, and ComposingInfoActivity does the same with showMessage. Those two functions are where everything meets, so the timing belongs there, and such overrides pick it up without being touched.

I use a Handler on the main looper with two fixed Runnables, one to open and one to close. Fixed instances matter because removeCallbacks finds a posted task by identity. A progressPending flag records that an opening is under way. The time of opening comes from SystemClock.uptimeMillis, which is the clock Handler delays run on, so the subtraction and the posted delay agree.

Take a delay of 300 and a minimum of 500, with work that ends after 120 ms. Under the present lines the dialog opens at 0 and closes at 120. Under the new ones the opening is posted for 300, the hide at 120 removes it and clears the flag, and the dialog never appears. Now let the work end at 350. Today it is up from 0 to 350. With the new code it opens at 300, the hide at 350 finds 300 + 500 - 350 = 450 ms still to run, and it closes at 800. That holds the screen somewhat longer than the work did, which is the price of a readable dialog and another reason to leave the choice to the screen.

Repeated shows need care. If a second show during the wait restarted the clock, a screen that updates its message every 200 ms would never display anything. So a show that finds an opening already pending only replaces the message and the cancel setting, and the original time stands. If the dialog is already visible, the present rule holds: new message, same dialog.

A show that arrives while a hide is waiting out the minimum must win, otherwise the old hide would close the dialog under the new work. showProgressDialog therefore removes the pending close before anything else to do with the dialog. This is also what fixes the blink: the dialog stays up and only its text changes. The minimum keeps counting from when the dialog opened, not from the latest message.

Order submission is the one case that must not wait. Its dialog tells the user that an order is being placed and keeps further taps off the screen meanwhile. showSubmitOrderDialog still goes through showProgressDialog, so a screen that overrides that function still receives the text, and afterwards it opens a pending dialog immediately. If an earlier load had started the wait, that opening is the one brought forward.

The screen's end is where delayed work usually goes wrong. showProgressDialog already refuses a finishing screen, but a screen can begin finishing during the wait, so the opening step checks isFinishing again. A hide on a finishing screen skips the minimum as well, since nobody benefits from holding a dialog over a window that is going away.

In onDestroy I keep the call to dismissProgressDialog, because screens may override it; EnvironmentVerifyActivity calls the base version through super, so it probably has its own steps around it. That call alone may now only schedule a close, for instance when a screen is recreated and isn't finishing. So a direct close follows it, removing both callbacks and dismissing the dialog before super.onDestroy. As a side effect, an override that never reaches the base version no longer leaves the dialog up.

One thing a screen has to know when it opts in: progressDialog.isShowing is false during the wait and still true while a hide is held back. Code that reads the dialog directly to decide whether work is running would be misled, so I state the first point on the property's comment. Any screen that does this should be checked before it sets either value. User cancellation needs nothing extra: if the dialog is cancelled while a close is pending, the close finds nothing showing and does nothing.

Tests should use a controlled main looper and pin the defaults first: a show is visible immediately and a hide removes it immediately. Then, with 300 and 500, they should cover a hide at 120 that never shows a dialog, a hide at 350 that closes at 800, two shows that open at the first one's time with the second one's message, and a hide and show pair inside the minimum that keeps the dialog up. The order message must appear without waiting, and destroying a screen during the wait or the minimum must leave no dialog and no pending callback.

@@ -1,13 +1,17 @@
 /*
  * Every screen extends this class. onCreate lays the screen out and installs its toolbar before
- * the init hooks run. All the loading and message helpers share one ProgressDialog, and permission
- * results go to a PermissionHelper that exists only once a screen has asked for one.
+ * the init hooks run. All the loading and message helpers share one ProgressDialog, which a screen
+ * may have open late and stay up for a minimum time so that quick work does not make it flash.
+ * Permission results go to a PermissionHelper that exists only once a screen has asked for one.
  */
 package com.cymezo.idPhotoVerify.base
 
 import android.app.ProgressDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,10 +34,35 @@
     var progressCancelable = true
 
     /**
+     * Milliseconds between a show call and the dialog appearing; work that ends sooner shows no
+     * dialog. 0 opens it at once. The screen still takes touches during the wait.
+     */
+    var progressShowDelay = 0L
+
+    /**
+     * Shortest time in milliseconds that the dialog stays up once it has appeared; an earlier hide
+     * call waits for the rest of it. 0 closes the dialog at once.
+     */
+    var progressMinShowTime = 0L
+
+    /**
      * Built on first use; dismissProgressDialog in onDestroy reads isShowing, so the dialog is
-     * created even for a screen that never showed one.
+     * created even for a screen that never showed one. While progressShowDelay runs, isShowing is
+     * still false.
      */
     val progressDialog: ProgressDialog by lazy { ProgressDialog(this) }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Kept as fields, because removeCallbacks needs the same instance that was posted.
+    private val openProgress = Runnable { openProgressDialog() }
+    private val closeProgress = Runnable { closeProgressDialog() }
+
+    // True from a delayed show call until the dialog opens or is called off.
+    private var progressPending = false
+
+    // SystemClock.uptimeMillis() of the last opening, the clock that Handler delays run on.
+    private var progressShownAt = 0L
 
     abstract fun getLayoutId(): Int
 
@@ -94,23 +123,64 @@
     open fun showProgressDialog(title: String?) {
         // A finishing screen shows nothing, since its window is going away.
         if (isFinishing) return
+        // A close still waiting for the minimum time must not end the work that starts now.
+        progressHandler.removeCallbacks(closeProgress)
         progressDialog.setMessage(title ?: "")
         progressDialog.setCancelable(progressCancelable)
         progressDialog.setCanceledOnTouchOutside(false)
         // A dialog already on screen only takes the new message and cancel setting.
-        if (!progressDialog.isShowing) progressDialog.show()
+        if (progressDialog.isShowing) return
+        if (progressShowDelay <= 0) {
+            openProgressDialog()
+        } else if (!progressPending) {
+            // Only the first show starts the wait, so repeated messages cannot put it off.
+            progressPending = true
+            progressHandler.postDelayed(openProgress, progressShowDelay)
+        }
     }
 
     open fun dismissProgressDialog() {
+        // Work that ends during the wait never shows the dialog.
+        progressHandler.removeCallbacks(openProgress)
+        progressPending = false
+        if (!progressDialog.isShowing) return
+        val remaining = progressShownAt + progressMinShowTime - SystemClock.uptimeMillis()
+        if (remaining <= 0 || isFinishing) {
+            closeProgressDialog()
+        } else {
+            progressHandler.removeCallbacks(closeProgress)
+            progressHandler.postDelayed(closeProgress, remaining)
+        }
+    }
+
+    private fun openProgressDialog() {
+        progressHandler.removeCallbacks(openProgress)
+        progressPending = false
+        // The screen may have started to finish during the wait.
+        if (isFinishing) return
+        progressDialog.show()
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    // Closes at once, whatever time is left, and drops anything still waiting.
+    private fun closeProgressDialog() {
+        progressHandler.removeCallbacks(openProgress)
+        progressHandler.removeCallbacks(closeProgress)
+        progressPending = false
         if (progressDialog.isShowing) progressDialog.dismiss()
     }
 
     // The doodle is done and its order is being placed: the dialog stays up with that message.
-    open fun showSubmitOrderDialog() = showProgressDialog("正在提交订单...")
-
-    /**
-     * All these helpers drive the same dialog, so any hide call closes what any show call opened,
-     * and a second show only replaces the message.
+    open fun showSubmitOrderDialog() {
+        showProgressDialog("正在提交订单...")
+        // Never waits: the dialog also keeps further taps off the screen while the order is placed.
+        if (progressPending) openProgressDialog()
+    }
+
+    /**
+     * All these helpers drive the same dialog, so any hide call closes or calls off what any show
+     * call asked for, and a second show only replaces the message. progressShowDelay and
+     * progressMinShowTime apply to all of them.
      */
     open fun showProgress() = showProgressDialog("加载中...")
 
@@ -132,6 +202,8 @@
         clearViewCache()
         // Dismissed before super.onDestroy, while the window the dialog belongs to still exists.
         dismissProgressDialog()
+        // The call above may only have scheduled the close, which would come too late here.
+        closeProgressDialog()
         super.onDestroy()
     }
 }
